The mode 2 fan-out hub cannot cope with its callback list changing while it delivers an event. A callback that unregisters itself can cause the next one to be missed and delivery to fail with an index error, and the intended "not supported" message does not appear. Screens need to drop or add callbacks in response to a page event. Make this supported for all three events: those registered at the start are called in order, any removed before their turn are skipped, and additions wait for the next event. Callbacks' own exceptions should pass through unchanged.

The hub in mode 2 walks its list by index. Each of the three event methods reads `list.size()` once, counts `index` up to that number, and calls `list.get(index)` for every step. That is fine as long as nobody touches the list until the loop ends. A page callback is a natural place to touch it, though: a one-time hint that goes away after the first page change wants to unregister from inside the very event it is handling.

The code seems to know about this case, because each loop sits in a `try` that catches `ConcurrentModificationException` and turns it into an illegal-state error saying that adding and removing callbacks during dispatch is not supported. The catch does not match the loop. An `ArrayList` raises that exception from its iterators and a few bulk operations, and neither `size()` nor `get(index)` does so on a plain list. The message is therefore not what a caller gets for changing the list here.

Take a list holding A, B and C, and let A remove itself in `onPageSelected(1)`. The size is read as 3, A runs at index 0, and the list becomes B, C. Next comes `get(1)`, which is C, so B never hears about page 1. Then `index` is 2, still below 3, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The catch does not cover that type, so it escapes from the event method with no hint about the cause.

Other variants fail differently, which makes the behaviour hard to reason about. If the last callback removes itself, the loop ends normally and everything looks correct. If A inserts D at the front, the list becomes D, A, B, C, so `get(1)` returns A a second time and C is left out, with no exception at all. Whether a change is harmless depends on its kind, on when it comes in the loop and on where it falls in the list.

One cheap repair is to switch to an iterator, so that the existing catch finally fires. That gives an honest failure, but still a failure, and callers would have to post their removal to a later moment. Since the need to unregister in response to an event is reasonable, I prefer to support it and let the restriction go.

For that I give every event its own copy of the list, taken with `toArray()` at the start in `callbacksAtStart()`. The loop then runs over an array that nobody else can change, so positions no longer shift. In the example, the copy is A, B, C; A removes itself; B and C each still get `onPageSelected(1)` exactly once, and nothing is thrown. With D inserted at the front, A, B and C are each called once and D waits for the next event.

A copy alone has one unpleasant side: it would still call something that has just been removed. If A removes C because the view behind C is going away, C should not receive the event afterwards. So I check `isStillRegistered()` immediately before each call. With A removing C, the present loop reaches B and then fails on `get(2)`; the new one calls A and B, finds C gone, and finishes quietly.

The check compares with `==` and not with `contains()`. What matters is whether this particular object is still in the list, and a callback class with its own `equals` must not be able to stand in for another. The scan is linear for each callback, which makes the whole pass quadratic in the worst case, but a pager probably has only a handful of callbacks, so I see no reason for a second data structure.

I also consider methods for adding and removing that correct a running index, or that queue changes until the loop is done. Both only work if every change goes through them. The list is held in `target`, which code outside this class reads directly, and callers probably fill it that way too. Swapping in a `CopyOnWriteArrayList` has a related problem: it is not an `ArrayList`, so any caller that casts `target` to one would break. Copying at dispatch needs no cooperation from anybody.

The price is a small array per event, and `onPageScrolled` can run on every frame of a swipe. I accept that, since the array holds one reference per callback and is discarded right away. Caching it between events would need a reliable sign that the list has changed, and direct changes to the list give none.

Re-entrancy comes out well too. If a callback selects another page and that triggers a nested event, the nested call takes its own copy and shares no state with the outer one. A callback added just before the nested event hears the nested one but not the outer one, which follows from the rule that each event belongs to whoever is registered when it starts. The outer pass then carries on with its own arguments.

Once changes during dispatch are allowed, the `try` and its message would be untrue, so they go from all three methods, and the `ConcurrentModificationException` import goes with them. This has one consequence callers could notice: when a callback itself throws that exception because of some unrelated list of its own, it is currently relabelled as a dispatch problem. From now on it reaches the caller as it was thrown, which points to the real fault.

The other modes keep their branches exactly as they are. `M3ULoadingActivity` registers a dispatcher with mode 3, and `LoadingTaskRunner` casts `holder.target` back to that activity; neither goes through the fan-out, and the type held in `target` does not change. Threading stays a caller's duty, because the copy protects against changes made from inside a callback and not against a second thread. I say so in the class comment, together with the new rules for additions and removals.

Tests should pin the rules for each of the three events, as each has its own loop. With A, B and C recorded in order, I want A removing itself to leave B and C called once each, A removing C to leave C uncalled, and an added D to stay silent until the next event. One more case covers the same object listed twice that drops one entry on its first call: it is still registered, so it is called again. Last, a callback throwing `ConcurrentModificationException` should surface as that same exception.

@@ -25,13 +25,17 @@
 import app.onboarding.callbacks.LatencyCache;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.regex.Pattern;
 
 /**
  * One callback class with behaviour picked by mode. Mode 0 drives the trial pager page, mode 1
  * is FragmentStateAdapter's max-lifecycle enforcer callback, mode 2 fans every event out to a list of callbacks, and any
  * other mode drives the M3U loading screen's tabs.
+ *
+ * <p>In mode 2 the target list may be changed while an event is being passed on. Each event goes
+ * to the callbacks that were in the list when it started, in that order. A callback removed
+ * before its turn is skipped, and one added meanwhile hears from the next event on. The list is
+ * not synchronized, so changes have to come from the thread that delivers the events.
  */
 public final class ListenerDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
@@ -56,6 +60,32 @@
     public ListenerDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Mode 2 only. Returns the callbacks registered at the moment an event starts, in list order.
+     * The array is independent of the target list, so a callback may change the list while it
+     * handles the event, or set off a nested event that takes its own copy.
+     */
+    private Object[] callbacksAtStart() {
+        return ((ArrayList) this.target).toArray();
+    }
+
+    /**
+     * Mode 2 only. Tells whether a callback taken from callbacksAtStart() is still in the target
+     * list. It is asked right before each call, so a callback removed earlier in the same event
+     * is not called any more.
+     */
+    private boolean isStillRegistered(Object callback) {
+        ArrayList list = (ArrayList) this.target;
+        // Compared by identity, so a callback class that overrides equals cannot stand in for
+        // another instance that was removed.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,21 +97,12 @@
                 FragmentStateAdapterAccess.updateFragmentMaxLifecycle(this.target, false);
                 return;
             case 2:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    // size is read once before the loop, so callbacks added during dispatch are
-                    // not reached in this pass.
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
+                // The loop runs over a copy, so callbacks added during dispatch are not reached in
+                // this pass, and removing one does not shift the others.
+                for (Object callback : callbacksAtStart()) {
+                    if (isStillRegistered(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
                     }
-                } catch (ConcurrentModificationException e) {
-                    // Rethrows through throwIllegalState with the original exception attached as
-                    // the cause.
-                    androidx.recyclerview.widget.ThrowHelpers.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             default:
@@ -106,17 +127,12 @@
                 FragmentStateAdapterAccess.updateFragmentMaxLifecycle(this.target, false);
                 return;
             case 2:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
+                // A callback may unregister itself or others here, for example after the first
+                // page change it was waiting for.
+                for (Object callback : callbacksAtStart()) {
+                    if (isStillRegistered(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
                     }
-                } catch (ConcurrentModificationException e) {
-                    androidx.recyclerview.widget.ThrowHelpers.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             default:
@@ -175,17 +191,12 @@
         // offsets through unchanged.
         switch (this.mode) {
             case 2:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
+                // This can run on every frame of a swipe. The copy costs one short array each
+                // time, with one reference per callback.
+                for (Object callback : callbacksAtStart()) {
+                    if (isStillRegistered(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
                     }
-                } catch (ConcurrentModificationException e) {
-                    androidx.recyclerview.widget.ThrowHelpers.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             default:
